StringType is a small value wrapper, but its code is longer and harder to read than its job needs. The "no confidence" default is a bare number on a field, the two public constructors each fill in state their own way, equality rests on a double negation, and the text form is assembled by hand. Nothing reassigns the two fields after construction, yet they are not declared that way. Please simplify the class so its rules are obvious at a glance. Equality, hash codes, text output, parcel reading order and the default confidence must all stay as they are.

The class holds a nullable string and a float confidence, and its header says that equality and hashing depend on the string alone. That is a small contract, but the code makes me work to confirm it. The main offender is the last line of equals, which returns the negation of a conditional whose first branch is itself negated and whose second is a not-equal test. I have to unpick three negations to learn that it means "the two strings are equal, or both are null".

The default confidence has a similar problem. The value -1 sits in a field initialiser, with a comment explaining it, and the one-argument constructor says nothing about it. Someone reading that constructor sees only the string being assigned and has to remember that the initialiser has already filled in the rest. The two-argument constructor then overwrites the initialiser, so the same field is written twice on that path, and the same happens when reading from a Parcel.

I would give that -1 a private name, NO_CONFIDENCE, and have the one-argument constructor delegate to the two-argument one with it. The default is then stated where it is chosen, and the two public constructors share one set of assignments. Once the initialiser is gone, every constructor sets each field exactly once, so both fields can be final. That turns immutability from something a reader infers into something the language checks.

The Parcel constructor tempts me to delegate as well, but that would be a mistake. It reads the float first and the string second, and its comment ties that order to writeToParcel. The two-argument constructor takes the string first, and Java evaluates arguments left to right, so passing the two reads straight through would consume the string before the float and misread the parcel. I keep its direct assignments and extend the comment to say why, because the next person tidying this class will have the same idea.

For equals, Objects.equals from the standard library states the null-safe comparison directly. The type check can shrink too. The class is declared final, so no subclass can exist, and instanceof accepts exactly the objects that the getClass comparison accepts. It is also false for null, which covers the explicit null test. The identity shortcut at the top can go because comparing an object with itself compares its value with the same reference, and Objects.equals answers true for that, including when the value is null.

Take ("a", 0.9f) against ("a", 0.2f). Today the references differ, the classes match, the value is not null, the negated equals gives false, and the outer negation turns that into true. With the new expression instanceof is true and Objects.equals("a", "a") is true, so the answer is true again. Confidence takes no part in either version, and I keep that example in the comment because it is the surprising bit of the contract.

The null cases deserve the same care. For a null value against "a", the present code takes the second branch, finds the other value non-null, and negates that to false; Objects.equals(null, "a") is false as well. For two null values the present code ends in true, and so does the new one. Comparing with a plain String, rather than another StringType, gives false both ways.

hashCode follows the same pattern. The present conditional returns the string's own hash, or 0 for null, and Objects.hashCode is defined to do precisely that. I considered Objects.hash, which looks similar, but it folds its arguments through an array hash and would give different numbers. I want no shift in hash values from a tidying change, so the single-argument form is the right one.

The text form is built with a StringBuilder and six separate append calls for one short, fixed shape. A single concatenation reads like its own output and follows the same conversion rules for a float and for a null string. For a wrapper made from just "a", both versions give StringType{confidence=-1.0, value='a'}, and a null value prints as the word null between the quotes in both. There is no loop here that would justify a builder.

I know of callers that pass an explicit confidence, such as 100f or a score taken from a match result, and of helpers that build the wrapper from a string alone. Both constructor signatures stay, so those calls compile and behave as they do now. The constant is private because nobody outside asks for it, and publishing it would widen the API for no present need. The header comment should use the name instead of the number and can now say that the type is immutable.

One thing to check is the minimum platform level: java.util.Objects has been on Android since API 19, which is probably below what this program supports, but that should be confirmed. If it were not, a private null-safe helper would do the same work. Final fields should not disturb anything else, since they are private and the constructors are where they are set.

A test should pin the behaviour rather than the shape. It should cover equality for equal strings with different confidences, two nulls, null against non-null in both directions, and a null or foreign argument. It should also assert that a null value hashes to 0 and "a" hashes as the string does, that the one-argument constructor reports a confidence of -1, and that the text form is exact with and without a value. A round trip through a Parcel is worth having too, as it would catch anyone who later makes the Parcel constructor delegate with its reads swapped.

@@ -1,7 +1,7 @@
 /*
- * Parcelable wrapper around a nullable string and a float confidence, where equality and hashing
- * depend on the string alone. Confidence stays -1 unless the two-argument constructor or a Parcel
- * supplies it.
+ * Immutable Parcelable wrapper around a nullable string and a float confidence, where equality and
+ * hashing depend on the string alone. Confidence is NO_CONFIDENCE unless the two-argument
+ * constructor or a Parcel supplies it.
  */
 package com.microblink;
 
@@ -11,6 +11,8 @@
 import androidx.annotation.Nullable;
 
 import com.microblink.internal.Utility;
+
+import java.util.Objects;
 
 public final class StringType implements Parcelable {
     public static final Creator<StringType> CREATOR = new Creator<StringType>() {
@@ -25,22 +27,28 @@
         }
     };
     /**
-     * -1 marks that no confidence was given.
+     * Marks that no confidence was given.
      */
-    private float confidence = -1;
-    private String value;
+    private static final float NO_CONFIDENCE = -1;
 
+    private final float confidence;
+    private final String value;
 
     /**
-     * Reads confidence before value, matching writeToParcel's order.
+     * Reads confidence before value, matching writeToParcel's order. The fields are assigned here
+     * rather than through the two-argument constructor, whose parameters come in the opposite
+     * order: arguments are evaluated left to right, so delegating would read the string first.
      */
     protected StringType(Parcel in) {
         confidence = in.readFloat();
         value = in.readString();
     }
 
+    /**
+     * Wraps a value for which no confidence is known.
+     */
     public StringType(@Nullable String value) {
-        this.value = value;
+        this(value, NO_CONFIDENCE);
     }
 
     public StringType(@Nullable String value, float confidence) {
@@ -59,19 +67,9 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (o == null || getClass() != o.getClass()) {
-            return false;
-        }
-
-        StringType that = (StringType) o;
-
-        // Two null values count as equal, and confidence is ignored, so ("a", 0.9f) equals ("a",
-        // 0.2f).
-        return !(value != null ? !value.equals(that.value) : that.value != null);
-
+        // The class is final, so instanceof accepts exactly this type and rejects null. Two null
+        // values count as equal, and confidence is ignored, so ("a", 0.9f) equals ("a", 0.2f).
+        return o instanceof StringType && Objects.equals(value, ((StringType) o).value);
     }
 
     /**
@@ -83,17 +81,16 @@
 
     @Override
     public int hashCode() {
-        // Null hashes to 0, consistent with equals treating two nulls as equal.
-        return value != null ? value.hashCode() : 0;
+        // Objects.hashCode gives 0 for null, consistent with equals treating two nulls as equal.
+        return Objects.hashCode(value);
     }
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("StringType{");
-        sb.append("confidence=").append(confidence);
-        sb.append(", value='").append(value).append('\'');
-        sb.append('}');
-        return sb.toString();
+        return "StringType{"
+                + "confidence=" + confidence
+                + ", value='" + value + '\''
+                + '}';
     }
 
     @Nullable
